Dragging the listen screen does far more work than it needs to. Every finger movement searches the view tree several times for the same views, even when the list is complete or a load is already running and nothing can come of it. Filling the teacher list, the banner and the block image also looks up the same view again and again in a single pass. All of this runs on the UI thread, where it competes with scrolling. Make these paths do the minimum work, with load-more, the footers, the empty view and the banner behaving exactly as today.

The hottest code here is the touch listener on the scroll view. It runs its body for each ACTION_MOVE, and Android delivers those in a steady stream while a finger drags. Inside that body the scroll view is fetched through requireView().findViewById again for its scrollY, again for its child and again for its height, and near the bottom the recycler view is fetched too. Each call is a search down from the root of the fragment's view, so the cost grows with the size of the screen's layout.

The order of the tests makes it worse. The listener first reads the position, then compares the content height, then counts the items, and only at the end looks at loadingMore and noMoreData. Those two flags are plain fields on the fragment and the cheapest things to read. Once either is set, no load can start from a drag, so everything done before reaching them is wasted.

Take a content height of 2000, a viewport of 800 and a scrollY of 1200, with noMoreData already true. Today the event costs four lookups: three for the scroll view and one for the recycler view. The test 2000 <= 2000 passes, the item count is read, and then the flag stops it. With the flags tested first and the views already in hand, the same event does no lookup and ends at the outer condition. The outcome is identical, since no load starts either way.

With both flags false and a scrollY of 500, the present code makes three lookups before finding that 2000 <= 1300 is false. The new code makes the same comparison on the view it already holds, with no search. At scrollY 1200 with six items and both flags false, both forms set loadingMore, show the load_more_ing footer and call loadTeachers. With four items neither does, because the limit of five stays as it is.

Moving the flags forward is safe because the conditions are joined by a logical and, and none of them has a side effect: reading a scroll position, a measured height or a list size changes nothing. The listener sets loadingMore before it calls loadTeachers, so the next move event meets the flag straight away and leaves. The comment that describes the last condition has to shrink to the item count, since the flags no longer sit there.

For the views themselves I want locals taken just before the listener is attached, which the listener then closes over. The alternative is a set of view fields on the fragment, but a fragment can outlive its view, so such fields would have to be cleared and set again at the right moments. A listener that hangs on the scroll view and refers to that scroll view and a sibling in the same tree lives and dies with them. It holds on to nothing that the tree does not already hold.

I hold the recycler view rather than its adapter, so the item count still comes from whatever adapter is attached at that moment. The load_more_ing view I leave as a lookup at the point where a load really starts. That happens once per load and not once per event, so fetching it early would buy nothing on the path that matters.

showTeachers is the next stop on that path, because it runs when a page of teachers arrives, possibly in the middle of a scroll. For three teachers it searches for the recycler view twice and for load_more_complete twice, six lookups in all with the other two views. For an empty result it makes seven, since the empty view is fetched three times. Resolving the adapter, the completion footer and the empty view once at the top gives four lookups in either case. The 20dp padding is also converted twice for the same value, and one conversion can serve both top and bottom, still falling back to 0 without a context.

The order of effects there has to stay: setData for page 1 and append otherwise, then the three indicators hidden, then either the empty view shown or noMoreData set with the completion footer. Fetching the adapter earlier does not change what the emptiness test sees, because it is the same adapter object and its data is read after the new teachers go in.

setBanners has the same shape. For a non-empty list it looks up listen_banner seven times, from making it visible to attaching the click listener, and the hidden case looks it up once. One local at the top of the function serves both branches. The block image in loadListenInfo is simpler: the time view is fetched for its width, for its height and as the Glide target, and one lookup covers all three with the same size and the same target.

None of this touches what others depend on. The hosting activity only creates the fragment through newInstance() and puts it in a container, and that stays as it is. I also keep the lookups for arriving data inside the functions that handle it, so a response that comes in after the view is gone still meets requireView() as it does now. Holding views across network calls would alter that, which is why I prefer short-lived locals there.

A test should pin down the load-more decision around its edges: scrollY 0 never loads, the exact bottom does, one pixel short does not, four items do not and five do, and either flag blocks it. For showTeachers I would check replace against append, an empty result that shows the padded empty view, and a total at most the item count that shows the completion footer. The banner needs one case with images and one with an empty list, where it is hidden. The saving itself I would confirm with a trace of a long drag, not with an assertion.

@@ -108,10 +108,11 @@
                         // The Glide override reuses the layout size set in onViewCreated, so the
                         // image is decoded at the 1050:150 box size rather than at its source
                         // size.
-                        Glide.with(context!!).load(blockBean.img).apply(RequestOptions().override(requireView().findViewById<ImageView>(
-                            R.id.time).layoutParams.width, requireView().findViewById<ImageView>(
-                            R.id.time).layoutParams.height)).into(requireView().findViewById<ImageView>(
-                            R.id.time))
+                        val timeView = requireView().findViewById<ImageView>(R.id.time)
+                        val timeParams = timeView.layoutParams
+                        Glide.with(context!!).load(blockBean.img).apply(
+                            RequestOptions().override(timeParams.width, timeParams.height)
+                        ).into(timeView)
                     }
                 }
             }
@@ -182,33 +183,29 @@
      * gives 0 <= 3.
      */
     private fun showTeachers(teachers: java.util.ArrayList<TeacherBean>?, total: Int) {
+        val root = requireView()
+        val adapter = root.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseAdapter
+        val completeView = root.findViewById<View>(R.id.load_more_complete)
+        val emptyView = root.findViewById<View>(R.id.empty)
         if (page == 1) {
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseAdapter).setData(
-                teachers ?: ArrayList<Any>()
-            )
+            adapter.setData(teachers ?: ArrayList<Any>())
         } else {
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseAdapter).append(
-                teachers ?: ArrayList<Any>()
-            )
-        }
-        requireView().findViewById<View>(R.id.load_more_complete).visibility = View.GONE
-        requireView().findViewById<View>(R.id.load_more_ing).visibility = View.GONE
-        requireView().findViewById<View>(R.id.empty).visibility = View.GONE
-        val adapter = (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseAdapter)
+            adapter.append(teachers ?: ArrayList<Any>())
+        }
+        completeView.visibility = View.GONE
+        root.findViewById<View>(R.id.load_more_ing).visibility = View.GONE
+        emptyView.visibility = View.GONE
         if (adapter.data == null || adapter.data.isEmpty()) {
-            requireView().findViewById<View>(R.id.empty).visibility = View.VISIBLE
+            emptyView.visibility = View.VISIBLE
             // The 20dp top and bottom padding falls back to 0 if the fragment has lost its
             // context.
-            requireView().findViewById<View>(R.id.empty).setPadding(0, context?.let {
-               AppUtils.dpToPx(it, 20f)
-            } ?: 0, 0, context?.let {
-                AppUtils.dpToPx(it, 20f)
-            } ?: 0)
+            val padding = context?.let { AppUtils.dpToPx(it, 20f) } ?: 0
+            emptyView.setPadding(0, padding, 0, padding)
         } else if (total <= (adapter.data?.size
                 ?: 0)
         ) {
             noMoreData = true
-            requireView().findViewById<View>(R.id.load_more_complete).visibility = View.VISIBLE
+            completeView.visibility = View.VISIBLE
         }
     }
 
@@ -335,22 +332,26 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
         onRefresh()
         // 滑动到底部时加载更多
-        requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnTouchListener { _, event ->
+        // Looked up once here because the listener runs for every move event of a drag.
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        scrollView.setOnTouchListener { _, event ->
             when (event.action) {
                 // Only move events are checked, so load-more fires while the finger drags near the
                 // bottom.
                 MotionEvent.ACTION_MOVE -> {
-                    val scrollY: Int = requireView().findViewById<NestedScrollView>(R.id.scrollView).scrollY
-                    if (scrollY>0) {
-                        val content: View = requireView().findViewById<NestedScrollView>(R.id.scrollView).getChildAt(0);
+                    val scrollY: Int = scrollView.scrollY
+                    // The flags come first: with a load in progress or no more data expected, the
+                    // position does not matter.
+                    if (!loadingMore && !noMoreData && scrollY>0) {
+                        val content: View = scrollView.getChildAt(0)
                         // Bottom is reached when the content height is at most scrollY plus the
                         // viewport, e.g. content 2000, viewport 800 and scrollY 1200 gives 2000 <=
                         // 2000.
-                        if (content.measuredHeight<=scrollY + requireView().findViewById<NestedScrollView>(R.id.scrollView).height){
-                            val currentItemCount = (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseAdapter).data?.size ?: 0
-                            // Needs at least five items, no load in progress and more data still
-                            // expected.
-                            if (!loadingMore && !noMoreData && currentItemCount >= 5){
+                        if (content.measuredHeight<=scrollY + scrollView.height){
+                            val currentItemCount = (recyclerView.adapter as BaseAdapter).data?.size ?: 0
+                            // Needs at least five items.
+                            if (currentItemCount >= 5){
                                 loadingMore = true
                                 requireView().findViewById<View>(R.id.load_more_ing).visibility = View.VISIBLE
                                 loadTeachers()
@@ -392,26 +393,27 @@
      * empty.
      */
     private fun setBanners(banners: List<BannerBean>?) {
+        val banner = requireView().findViewById<Banner>(R.id.listen_banner)
         if (banners != null && banners.isNotEmpty()) {
             val listBanner = banners.map {
                 it.img
             }
-            requireView().findViewById<Banner>(R.id.listen_banner).visibility = View.VISIBLE
-            requireView().findViewById<Banner>(R.id.listen_banner).setIndicatorGravity(BannerConfig.RIGHT)
-            requireView().findViewById<Banner>(R.id.listen_banner).setImages(listBanner)
-            requireView().findViewById<Banner>(R.id.listen_banner).start()
+            banner.visibility = View.VISIBLE
+            banner.setIndicatorGravity(BannerConfig.RIGHT)
+            banner.setImages(listBanner)
+            banner.start()
             // The indicator dots are looked up inside the banner; the first is widened to 12dp to
             // mark page 0 before any page change.
-            val layout = requireView().findViewById<Banner>(R.id.listen_banner).findViewById<LinearLayout>(R.id.circleIndicator)
+            val layout = banner.findViewById<LinearLayout>(R.id.circleIndicator)
             if (layout.childCount > 0) {
                 layout.getChildAt(0).layoutParams.width = AppUtils.dpToPx(context!!, 12f)
             }
-            requireView().findViewById<Banner>(R.id.listen_banner).setOnPageChangeListener(BannerPageListener(layout, this))
+            banner.setOnPageChangeListener(BannerPageListener(layout, this))
 
             // Flag "url" opens WebActivity with the title and param when param is non-empty. Flag
             // "course" parses param as a course id, and a parse failure is only printed. Other
             // flags do nothing.
-            requireView().findViewById<Banner>(R.id.listen_banner).setOnBannerListener { position: Int ->
+            banner.setOnBannerListener { position: Int ->
                 val bean = banners[position]
                 if (bean.flag == "url") {
                     if (!TextUtils.isEmpty(bean.param)) {
@@ -426,7 +428,7 @@
                 }
             }
         } else {
-            requireView().findViewById<Banner>(R.id.listen_banner).visibility = View.GONE
+            banner.visibility = View.GONE
         }
     }
 
